In the purchase inbound import validator, the rule that lets an empty provider, invoice or receive supplier on an entry fall back to the head supplier is tangled inside the supplier check. The invoice and receive branches repeat the same logic through nested ternaries. Please express this fallback once, per supplier role, so it is easier to read and extend. Validation results must stay exactly the same.

Today checkEnableSupplier does two jobs. It works out which supplier applies to a role, then validates it against the inventory org. The first job sits in an inline block. It reads the head "supplier", returns early when that is null, and builds a bizFunction string. It then runs three independent if statements, one for each key. The invoice and receive branches have the same shape. Each reads a linked supplier field on the head supplier ("invoicesupplierid" or "receivingsupplierid"). Each then uses a nested ternary that keeps the linked supplier if present, else takes the head supplier if bizFunction contains "2" or "3", else null. The provider branch is the odd one out: it has no linked field and checks only for "1". The duplication and the nested ternary make the role-specific rules hard to see at a glance.

I want to move the fallback into one private method. It takes the head supplier and the role key and returns the supplier to use, or null. The invoice and receive roles differ only in the linked field name and the function digit, so one code path can serve both, fed by those two values. The provider role keeps its own simple branch. I considered a static map from key to field and digit, but two roles do not justify it. A plain if/else that chooses the pair keeps the file's style. The caller shrinks to a single call when the entry supplier is empty. The validation half, with getSupplierMaps and ImptValidateHelper.checkEnableSupplier, is untouched.

Behaviour must not move. When the head supplier is null, the old code returned at once. The new method returns null, so the caller hits its existing "entrySupplier == null" return and adds nothing, as before. For a key other than the three roles, the old code left entrySupplier null. The new method also returns null for it. The contains test stays a substring test on the bizfunction text, and I keep that comment with it. A non-null entry supplier still bypasses the fallback completely.

Take a head supplier whose bizfunction is "1,2" and that has neither linked supplier. For "providersupplier" both versions pick the head supplier because "1" is present. For "invoicesupplier" the linked field is null and "2" is present, so both pick the head supplier. For "receivesupplier" the linked field is null and "3" is absent, so both yield null and no result is recorded. If the head supplier had a receivingsupplierid, both versions would return that linked supplier whatever bizfunction holds.

A test should pin down these cases, run through the import scenario path the existing tests already use. It should cover a provider, invoice and receive fallback with bizfunction "1,2", a linked invoice supplier that wins over the head, and an entry with its own supplier that ignores the head. The same validation outcomes should appear before and after the restructuring.

@@ -261,26 +261,7 @@
         // receive gets nothing because "3" is absent.
         DynamicObject entrySupplier = entryObj.getDynamicObject(key);
         if (entrySupplier == null) {
-            DynamicObject headSupplier = billObj.getDynamicObject("supplier");
-            if (headSupplier == null) {
-                return;
-            }
-            // contains is a substring test on the text of bizfunction, so any value holding the
-            // digit matches.
-            String bizFunction = headSupplier.get("bizfunction") == null ? "" : headSupplier.get("bizfunction").toString();
-            if ("providersupplier".equals(key)) {
-                entrySupplier = bizFunction.contains("1") ? headSupplier : null;
-            }
-            if ("invoicesupplier".equals(key)) {
-                entrySupplier = headSupplier.getDynamicObject("invoicesupplierid");
-                // An explicit invoice supplier on the head supplier wins; the head supplier itself
-                // is used only when bizfunction contains "2".
-                entrySupplier = entrySupplier == null ? bizFunction.contains("2") ? headSupplier : null : entrySupplier;
-            }
-            if ("receivesupplier".equals(key)) {
-                entrySupplier = headSupplier.getDynamicObject("receivingsupplierid");
-                entrySupplier = entrySupplier == null ? bizFunction.contains("3") ? headSupplier : null : entrySupplier;
-            }
+            entrySupplier = getHeadFallbackSupplier(billObj.getDynamicObject("supplier"), key);
         }
 
         if (entrySupplier == null) {
@@ -295,6 +276,36 @@
         // The helper's result is recorded as returned, whatever its outcome.
         ValidateResult validateResult = ImptValidateHelper.checkEnableSupplier(entrySupplier, key, supplierIds);
         validateResults.addValidateResult(billId, validateResult);
+    }
+
+    private DynamicObject getHeadFallbackSupplier(DynamicObject headSupplier, String key) {
+        if (headSupplier == null) {
+            return null;
+        }
+        // contains is a substring test on the text of bizfunction, so any value holding the
+        // digit matches.
+        String bizFunction = headSupplier.get("bizfunction") == null ? "" : headSupplier.get("bizfunction").toString();
+        if ("providersupplier".equals(key)) {
+            return bizFunction.contains("1") ? headSupplier : null;
+        }
+        String linkedKey;
+        String functionCode;
+        if ("invoicesupplier".equals(key)) {
+            linkedKey = "invoicesupplierid";
+            functionCode = "2";
+        } else if ("receivesupplier".equals(key)) {
+            linkedKey = "receivingsupplierid";
+            functionCode = "3";
+        } else {
+            return null;
+        }
+        // An explicit linked supplier on the head supplier wins; the head supplier itself is used
+        // only when bizfunction contains the role's digit.
+        DynamicObject linkedSupplier = headSupplier.getDynamicObject(linkedKey);
+        if (linkedSupplier != null) {
+            return linkedSupplier;
+        }
+        return bizFunction.contains(functionCode) ? headSupplier : null;
     }
 
     private void checkProviderLinkMan(DynamicObject billObj, DynamicObject entryObj, ValidateResultCollection validateResults) {
